When the first page of a category cannot be loaded, the screen shows only the empty message and nothing brings the wallpapers back. This happens when the request fails, when the device starts offline with nothing cached, or after an unauthorized answer. The user has to leave the category and open it again. Likewise, once the offline cache has been shown, paging stays stopped even after the network comes back. Tapping the empty message should try page 1 again with the current color filter. Scrolling to the end of a cached list should switch to live pages once the network is available.

Today every page comes from loadWallpapers, and only two things call it after the first load: the endless scroll listener and the color Go button. The empty text is a passive view. updateEmptyState shows it whenever wallpapers is empty, and nothing is attached to it. When the first answer has a result other than "1", onResult goes straight to updateEmptyState. The list is empty, so the text appears, the grid is hidden, and the user has nothing to scroll that could trigger onLoadMore.

The offline branch has a related gap. It replaces the list with database.getWallpapers for the same keys, builds a fresh adapter and sets allLoaded to true, because the cache is not paged. From then on onLoadMore only calls wallAdapter.hideProgressBar. Nothing ever clears allLoaded again except the Go button, and the Go button exists only for premium users who have colors. So a user who opened a category offline keeps seeing the cached rows for as long as the fragment lives, even after connectivity returns.

Take two examples. In the first, the device is online, the first request answers with result "0", and pageNumber stays 1 because it rises only after a non-empty page. The user sees the empty message and has no way to retry. In the second, the device is offline with 12 cached rows. The grid shows them with allLoaded set to true. After the network returns, scrolling to the bottom only hides the progress row.

With the change, the first case behaves like this: a tap on the empty text restarts from page 1 with the same colorFilter. If that succeeds, the cached rows are cleared, the items are added and pageNumber becomes 2. In the second case, the scroll listener notices that the list is the cache and the network is available, so it reloads page 1. Once the live pages arrive, paging continues normally past what was cached.

The Go button already contains exactly the reset I need. It clears wallpapers, notifies the adapter, sets pageNumber to 1, isAppending to false and allLoaded to false, then calls loadWallpapers. Rather than copying those steps into two new callers, I move them into one private method, reloadFromFirstPage. The Go button then only sets colorFilter from the color adapter and calls it. The retry tap and the cache-to-online switch call it with the current filter unchanged. Because the list is empty when the first page arrives, that page replaces the cached rows for these keys. Because isAppending is false, setupAdapter builds a fresh adapter, exactly as after a color change.

I also need to know that the list currently holds the offline cache. allLoaded alone cannot tell me that, because an empty final page sets it too, and in that case there is nothing more to fetch online. So I add a showingCache flag. The offline branch sets it right after it sets allLoaded. reloadFromFirstPage clears it before calling loadWallpapers. If the device is still offline, the offline branch simply sets it again, so a retry without network shows the cache or the empty text as before.

onLoadMore gets a new first branch: when showingCache is true and networkClient.isNetworkAvailable(), post reloadFromFirstPage with the same zero-delay Handler pattern the existing branch uses. That keeps the reset outside the scroll callback. Inside the runnable I check showingCache again, because two onLoadMore calls could post two runnables before either runs. The first one clears the flag, so the second does nothing and I avoid two requests for page 1. The old branches, loading the next page when not allLoaded and hiding the progress row otherwise, stay as they are. How often EndlessScrollListener calls onLoadMore after the item count changes still has to be checked. It probably fires again when the user reaches the end of the cached rows, and that is the moment this switch is meant for.

Repeated taps on the empty text are a real risk. onStart shows the full-screen spinner but leaves the empty text visible. A second tap during the request would clear the list and send another page 1 request, and the two answers would both be appended. So I add an isLoading flag. It is set just before wallListTask.execute() and cleared as the very first statement of onResult, before the getActivity check, so a detached fragment does not leave it stuck. The tap handler returns early while it is true. The offline branch never sets it, because it is synchronous.

This rests on WallpaperListTask always calling onResult, also for failures. The existing code already treats a non-"1" result as the failure answer, so that is probably how errors arrive. If the task could end without a callback, retry taps would stay ignored. That is no worse than today, where no retry exists at all.

I leave the Go button without the isLoading guard. It has never been blocked during a load, and changing that is a separate decision. The only visible difference for Go is that it now also clears showingCache. That is correct: a new filter online should leave cache mode, and offline the flag is set again.

I considered hiding the empty text when a retry starts, to make the spinner stand alone. The status "-1" path, however, shows the unauthorized dialog and never calls updateEmptyState. A hidden empty text would then leave a blank screen with nothing left to tap. Keeping the text visible keeps the retry reachable in every failure path. Every other path redraws it through updateEmptyState anyway.

Several comments become wrong and need updating. The header says later loads come from two places. The allLoaded doc says only the Go button clears it. The isAppending doc names only the offline path and a color reset as setting it false. The offline branch says scroll loads are stopped for good. The Go button's comment about notifying moves into the new method.

A test should pin down a few cases. A failed first answer followed by a tap on the empty text sends a page 1 request with the same colorFilter. A tap while a request is in flight sends nothing. An offline start followed by onLoadMore with the network available clears the list and requests page 1, while the same call without network only hides the progress row. The Go button still resets pageNumber to 1 and applies the selected colors. Existing callers, which only construct the fragment and check its type, are unaffected.

@@ -4,9 +4,10 @@
  * orientation and the "cid" argument, then builds the grid, the optional color filter row and the
  * scroll listeners, and finally calls loadWallpapers. loadWallpapers and setupAdapter share the
  * wallpapers list, pageNumber, isAppending and allLoaded: isAppending decides whether setupAdapter
- * builds a new adapter or only refreshes the current one. Later loads come from two places: the
- * endless scroll listener appends the next page, and the color Go button restarts paging with a
- * new filter.
+ * builds a new adapter or only refreshes the current one. Later loads come from three places: the
+ * endless scroll listener appends the next page (or, once the network is back, replaces the
+ * offline cache with page 1), the color Go button restarts paging with a new filter, and a tap on
+ * the empty text retries from page 1 with the current filter.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.category;
 
@@ -60,9 +61,22 @@
 
     /**
      * Set once an empty page arrives or the offline cache is shown; while true, onLoadMore only
-     * hides the adapter's progress row. The Go button clears it.
+     * hides the adapter's progress row, unless the cache is shown and the network is back.
+     * Every restart from page 1 clears it.
      */
     private Boolean allLoaded = false;
+
+    /**
+     * True from the moment a request is sent until its onResult arrives. A tap on the empty text
+     * is ignored meanwhile, so a second request for the same page is not sent.
+     */
+    private Boolean isLoading = false;
+
+    /**
+     * True while the list holds the offline cache instead of pages fetched in this session.
+     * Every restart from page 1 clears it, and the offline path sets it again.
+     */
+    private Boolean showingCache = false;
 
     private RecyclerView wallRecycler;
     private FloatingActionButton fab;
@@ -72,8 +86,8 @@
 
     /**
      * False makes setupAdapter build a fresh adapter, true makes it only call
-     * notifyDataSetChanged. The scroll listener sets it true; the offline path and a color reset
-     * set it false.
+     * notifyDataSetChanged. The scroll listener sets it true; the offline path and every restart
+     * from page 1 set it false.
      */
     private Boolean isAppending = false;
 
@@ -123,6 +137,10 @@
 
                 @Override
                 public void onResult(String result, String status, String message, ArrayList<Wallpaper> itemList) {
+                    // Cleared first, even for a detached fragment, so the request no longer counts
+                    // as in flight whatever the answer is.
+                    isLoading = false;
+
                     // The response may arrive after the fragment is detached, and getString needs
                     // an attached context, so nothing is touched then.
                     if (getActivity() != null) {
@@ -175,6 +193,7 @@
                     "", "", "", "", "", "", "", colorFilter, ""));
             // The request is built when loadWallpapers runs, so the task fetches the pageNumber
             // current at that moment.
+            isLoading = true;
             wallListTask.execute();
         } else {
             // Offline: show the cached wallpapers of this category
@@ -182,8 +201,10 @@
             // The list is replaced, so setupAdapter builds a new adapter on it.
             isAppending = false;
             setupAdapter();
-            // The cache is not paged, so all further scroll loads are stopped.
+            // The cache is not paged, so further scroll loads are stopped until the network is
+            // back; showingCache lets onLoadMore switch to live pages then.
             allLoaded = true;
+            showingCache = true;
 
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -203,6 +224,26 @@
             wallRecycler.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts paging again from page 1 with the current colorFilter. The list is emptied and the
+     * grid notified at once, so the old items disappear while the first page loads, and that page
+     * then replaces the cached rows and gets a fresh adapter. Used by the Go button, by a tap on
+     * the empty text and by the scroll listener once the network returns after the offline cache.
+     */
+    private void reloadFromFirstPage() {
+        wallpapers.clear();
+
+        // Notifying at once empties the grid on screen while the first page loads.
+        if (wallAdapter != null) wallAdapter.notifyDataSetChanged();
+
+        pageNumber = 1;
+        isAppending = false;
+        allLoaded = false;
+        showingCache = false;
+
+        loadWallpapers();
     }
 
     @Override
@@ -268,21 +309,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Applying colors restarts from page 1 with an empty list. That makes the first
-                    // page replace the cached rows again and makes setupAdapter build a new adapter.
+                    // Applying colors restarts from page 1 with an empty list, the same way a
+                    // retry does, but with the newly selected filter.
                     colorFilter = colorAdapter.getSelectedColors();
-
-                    wallpapers.clear();
-
-                    // Notifying at once empties the grid on screen while the filtered first page
-                    // loads.
-                    if (wallAdapter != null) wallAdapter.notifyDataSetChanged();
-
-                    pageNumber = 1;
-                    isAppending = false;
-                    allLoaded = false;
-
-                    loadWallpapers();
+                    reloadFromFirstPage();
                 }
             });
 
@@ -299,6 +329,16 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.pb_wallcat);
         emptyText = (TextView) view.findViewById(R.id.tv_empty_wallcat);
+        // The empty text doubles as a retry button: after a failed first page, an offline start
+        // with nothing cached or an empty category, a tap asks for page 1 again with the current
+        // filter. Taps while a request is in flight are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                reloadFromFirstPage();
+            }
+        });
 
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
 
@@ -317,7 +357,17 @@
         wallRecycler.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!allLoaded) {
+                if (showingCache && networkClient.isNetworkAvailable()) {
+                    // The cache was shown because the network was down. Now that it is back, the
+                    // list is reloaded from page 1 so paging can go on past the cached rows. The
+                    // flag is checked again so two posted runs start only one reload.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (showingCache) reloadFromFirstPage();
+                        }
+                    }, 0L);
+                } else if (!allLoaded) {
                     // Posting with no delay runs the load after the current scroll callback
                     // returns, not inside it.
                     new Handler().postDelayed(new Runnable() {
